When a value can't be decoded because its type ID is unknown, or because it decodes to the wrong class, the error doesn't say which ID was at fault. The text form even drops the lookup failure and keeps only that failure's cause. Both the text and stream forms should name the ID and keep the underlying failure.

Take the text form of decodeObject with a decoder ID that has no registered decoder. The lookup failure is rethrown as DecodingException.notDecodable(encoded, e.getCause()). That keeps the full input in the message but throws away the lookup exception itself. Only its cause survives, and the existing comment admits that cause may be null. For "999:abc" the caller gets a message naming "999:abc" and probably no cause at all. Nothing says the problem was the missing decoder 999 rather than bad content after the colon.

The stream form rethrows an unknown ID as new IOException(e.getMessage(), e). Whether the ID appears in the message then depends entirely on how the lookup worded it. A stream can't be echoed back the way the text form echoes its input, so the ID read by HessianCompression.readNextInt is the only clue to where a corrupt or foreign stream went wrong.

The file already builds a cause to explain a failure in the class check: a ClassCastException naming both classes. I follow the same pattern for the unknown text ID. The cause becomes an IllegalArgumentException that names the decoder ID, with the original lookup exception chained beneath it, so nothing is lost. In the stream form the ID goes straight into the IOException message, and the lookup exception stays as the cause as before. The wrong-class case also names the decoder ID, since that tells which decoder produced the unexpected value. For "101:20190513" decoded as Text, the message shows the decoded class name followed by "(decoder ID 101) is not a" and then the Text class name. Before, it showed the two class names alone.

Exception types stay the same: DecodingException for text, IOException for streams. Callers such as the collection and constraint decoders keep catching what they catch today, and successful decoding is untouched. Only the cause of the unknown-text-ID case and the message texts change, and the comment about the cause possibly being null has to go. A test should decode "999:abc" and assert that the cause's message contains 999 and that the cause chains to a DecodingException. It should also read a stream with an unregistered ID and assert the IOException message contains that ID.

@@ -49,17 +49,19 @@
 		try {
 			decoder = DataUtils.dataDecoderOf(decoderID);
 		} catch (DecodingException e) {
-			// The message names the whole text; the cause is that of the lookup failure and may be
-			// null.
-			throw DecodingException.notDecodable(encoded, e.getCause());
+			// The message names the whole text; the cause names the unknown decoder ID and keeps
+			// the lookup failure itself as its own cause.
+			throw DecodingException.notDecodable(encoded, new IllegalArgumentException(
+					"No decoder registered for ID " + decoderID, e));
 		}
 		// Exceptions from the decoder itself propagate unchanged.
 		final Object value = decoder.decode(encoded.substring(colon + 1));
 		// A decoded value of the wrong type is a DecodingException caused by a ClassCastException
-		// that names both classes.
+		// that names both classes and the decoder that produced the value.
 		if (!expected.isInstance(value)) {
 			throw DecodingException.notDecodable(encoded, new ClassCastException(
-					value.getClass().getName() + " is not a " + expected.getName()));
+					value.getClass().getName() + " (decoder ID " + decoderID + ") is not a "
+							+ expected.getName()));
 		}
 		return expected.cast(value);
 	}
@@ -78,8 +80,9 @@
 			type = DataUtils.dataTypeOf(encoderID);
 		} catch (DecodingException e) {
 			// An unknown ID becomes an IOException, the only checked exception this method
-			// declares.
-			throw new IOException(e.getMessage(), e);
+			// declares; the message names the ID read, since the stream cannot be shown the way
+			// the text form shows its input.
+			throw new IOException("Unknown encoder ID " + encoderID + " in stream: " + e.getMessage(), e);
 		}
 		return type.decode(in);
 	}
